A drill dimension can only be built from scratch. When the report sends a newer description of the same dimension, the only way to pick it up is to create a fresh object. That breaks any code that still holds the old one, including the drill dimension list, which keeps its entries and only re-binds their drill info. Existing dimensions should be able to re-read themselves in place from a newer node for the same KEY. Attributes that the new node lacks must not linger, a node for a different dimension must be refused, and callers need to learn whether anything actually changed.

Today the constructor stores the DrillInfoImpl and then calls parseInfo, which walks the node's attributes and copies six of them into fields. CAPTION, KEY, FILTER and DESC are taken as strings. AMBIGUOUS and IN_SCOPE become true only for the exact value "yes". At the end parseInfo builds a new DrillDetailsImpl from the same node, using the report's i18n through m_info. Nothing else ever writes those fields. A dimension is therefore frozen at the moment it is built, and the only mutable part is the DrillInfoImpl that setInfo and getDetails push down into the details.

The drill dimension collection probably keeps its DrillDimensionImpl objects in a list. When it hands one out by name or ID, it calls setInfo(m_info) on the existing object rather than building a new one. So the program already expects dimensions to outlive a single read of the drill info, and only the info pointer is refreshed. If the underlying node changes, for example a new caption, a changed filter, or a dimension that is no longer in scope, the held object keeps reporting the old values. Replacing the object is a wider change than the need, and it would strand anyone holding a reference.

What I want is a public way to re-read an existing dimension from a node. The obvious shortcut is to make parseInfo callable again. But parseInfo relies on the fields starting at their declared defaults. The comment above the loop says a missing attribute leaves its field null or false, and that is only true because the object is new. A second pass with the current loop would leave stale values wherever the new node omits an attribute. If the first node had AMBIGUOUS="yes" and the second has no AMBIGUOUS at all, m_isAmbiguous would stay true. So the real fix is to clear every attribute field at the start of each parse. I put that in a small private method that sets the six fields back to exactly their declared defaults. parseInfo calls it before the loop, so the constructor and a re-read share one path and one set of defaults. The comment above the loop then becomes true in both cases, and I rewrite it to say so. I also note at the field declarations that these fields are cleared before each parse.

The second question is identity. m_ID comes from KEY, and the collection probably finds dimensions by comparing getID() against a requested id, while the drill block matches free dimensions by ID as well. If a node for another dimension is fed in, the object would silently become a different dimension while sitting in a list under its old position. So the re-read checks the new node's KEY before touching anything. It reads it with getNamedItem("KEY") on the node's attributes, which matches on the node name just as the loop's getNodeName comparison does. If it differs from the held m_ID, it throws IllegalArgumentException and no field changes. A dimension whose original node had no KEY has m_ID null. For that case the null-safe comparison accepts only another node without KEY, which is consistent rather than special-cased.

I also want the caller to know whether the refresh mattered, so the method returns a boolean. Before parsing it snapshots the name, description, filter and the two flags. Afterwards it compares them with a private null-safe helper that treats two nulls as equal and otherwise uses equals. The ID is not part of the comparison because the check above guarantees it is unchanged. The details object is rebuilt on every parse and is not compared. Deciding equality of DrillDetailsImpl is not this class's job, and the return value is documented as covering the attributes read from the node.

After parsing, the new details object was constructed only with the node and the i18n. In the constructor path that is fine, because getDetails binds the current info before returning. For a refresh I call m_details.setInfo(m_info) straight away, matching what setInfo does. That way a dimension that has just been refreshed is in the same state as one whose info was just re-bound, and no code has to rely on getDetails being called before the details see their info.

I considered simply re-creating the DrillDetailsImpl inside setInfo, or adding a setter per attribute. Per-attribute setters would put parsing rules into callers and duplicate the "yes" rule for the flags. Re-creating details in setInfo needs a node that setInfo does not have. Re-reading the whole node through the same parseInfo keeps the attribute rules in one place, and the case-sensitive "yes" behaviour stays exactly as it is now.

Existing callers see no difference. The constructor still sets m_info before parsing, because parseInfo still dereferences it for the i18n. Resetting fields that are already at their defaults is a no-op on a fresh object. getName, getID, getFilter, getDescription, isInScope, isAmbiguous, getLOV and getDetails are untouched. The "yes" comment in the loop about an absent attribute leaving the flag false stays accurate, now for every parse and not only the first.

Take a dimension first read from a node with CAPTION="Year", KEY="D1", FILTER="f1" and AMBIGUOUS="yes". Today there is no way to feed it a second node, so it keeps reporting Year, D1, f1, ambiguous true. After the change, refreshing with CAPTION="Year", KEY="D1" and no FILTER or AMBIGUOUS leaves getName "Year" and getID "D1", but getFilter null and isAmbiguous false, and the call returns true. Refreshing again with that same node returns false, since all five compared values match.

Now refresh the same object with a node carrying KEY="D2". The KEY check fails before the snapshot or parse. An IllegalArgumentException naming both keys is thrown, and the dimension still reports D1 with its previous attributes and details.

One edge remains. If constructing the new DrillDetailsImpl throws during a refresh, the attribute fields have already been updated while m_details still points at the old object. I accept that, because the constructor has the same ordering and the failure propagates to the caller. A node whose attributes are identical but whose child content differs gives a fresh details object while the method returns false. The documentation says the return value covers attributes, so that is consistent.

A test should pin down several things. A fresh dimension built from a node without AMBIGUOUS or IN_SCOPE still reports false and null exactly as before. Refreshing from a node that drops an attribute clears it and returns true. Refreshing from an identical node returns false. A mismatched KEY throws and leaves every getter unchanged. After a refresh, getDetails returns the new details object bound to the current DrillInfoImpl.

@@ -3,6 +3,8 @@
  * details built from the same node. The constructor stores the DrillInfoImpl before parsing,
  * because parsing reads the report's i18n through it. Later, setInfo and getDetails push whichever
  * DrillInfoImpl is current down into the details object, so both point at the same info.
+ * A dimension can also be re-read in place from a newer node for the same KEY with refresh,
+ * which clears every attribute first so nothing from the old node survives.
  */
 package com.torvevia.rebean.wi;
 
@@ -18,6 +20,7 @@
 implements DrillDimension, Serializable{
 	private static Logger m_logger = Logger.getInstance(DrillDimension.class.getName());
 
+	// Attribute fields; resetAttributes puts them back to these defaults before every parse.
 	private boolean m_isAmbiguous	= false;
 	private boolean m_isInScope		= false;
 	private String  m_name			= null;
@@ -40,8 +43,10 @@
 
 	private void parseInfo(Node data){
 		NamedNodeMap attList =  data.getAttributes();
-		// Attributes other than the six names below are ignored, and a missing one leaves its
-		// field null or false.
+		// Every attribute field is cleared first, so a missing attribute leaves its field null or
+		// false even when the node is read again by refresh.
+		resetAttributes();
+		// Attributes other than the six names below are ignored.
 		for(int i=0;i<attList.getLength();i++){
 			String att = attList.item(i).getNodeName();
 			String val = attList.item(i).getNodeValue();
@@ -56,6 +61,48 @@
 		}
 
 		m_details = new DrillDetailsImpl(data, m_info.getReport().getI18n());
+	}
+
+	private void resetAttributes(){
+		m_isAmbiguous	= false;
+		m_isInScope		= false;
+		m_name			= null;
+		m_description	= null;
+		m_ID			= null;
+		m_Filter		= null;
+	}
+
+	/**
+	 * Re-reads this dimension from a newer node describing the same dimension. The node must carry
+	 * the same KEY as the one already held; a node for another dimension is refused with an
+	 * IllegalArgumentException and leaves this dimension unchanged. The drill details are rebuilt
+	 * from the new node and bound to the current DrillInfoImpl.
+	 * @return true if any attribute read from the node differs from the value held before
+	 */
+	public boolean refresh(Node data){
+		if (m_logger.isInfoEnabled()) {
+			m_logger.info("DrillDimension.refresh");
+		}
+		Node keyNode = data.getAttributes().getNamedItem("KEY");
+		String newID = (keyNode == null) ? null : keyNode.getNodeValue();
+		if(!sameValue(m_ID, newID)){
+			throw new IllegalArgumentException("Cannot refresh drill dimension " + m_ID + " from node with KEY " + newID);
+		}
+
+		String  oldName			= m_name;
+		String  oldDescription	= m_description;
+		String  oldFilter		= m_Filter;
+		boolean oldAmbiguous	= m_isAmbiguous;
+		boolean oldInScope		= m_isInScope;
+
+		parseInfo(data);
+		m_details.setInfo(m_info);
+
+		return !sameValue(oldName, m_name)
+			|| !sameValue(oldDescription, m_description)
+			|| !sameValue(oldFilter, m_Filter)
+			|| oldAmbiguous != m_isAmbiguous
+			|| oldInScope != m_isInScope;
 	}
 
 	public void setInfo(DrillInfoImpl info){
@@ -118,4 +165,8 @@
 		m_details.setInfo(m_info);
 		return m_details;
 	}
+
+	private static boolean sameValue(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
